Config triggers compare allowed values by exact boxed type, so a Double trigger ignores a configured 2 stored as an Integer, and an Integer trigger ignores 3 stored as a Long or as 3.0. Numeric trigger values should match whenever they denote the same number.

In check, each kind filters the list under the spec's name in triggerValues with a strict instanceof test. The Double case keeps only Double items, and its comment already says that a list of 1.5, "1.5" and the Integer 2 keeps only 1.5. The Integer case keeps only Integer items. Settings that come from parsed data often hold numbers as Long or Double no matter how they were written. When that happens, a number that plainly matches is dropped before any comparison, and the trigger never fires.

The fix belongs in the filtering step of the two numeric branches. The matching loops, the log line and the match objects can stay as they are. For the Double kind, any other Number widens through doubleValue, so I accept it next to Double items. For the Integer kind, widening is not safe. A Long is accepted only when it lies within int range, and a Double only when it is a whole number, which I test with Math.rint, and also lies within int range. Everything else is still skipped, as before. I could instead loosen the comparison against the trigger data's value, but that would also change how the value itself is cast, and those casts and their failure behaviour should stay. The String branch is left alone because nothing converts into text.

Some edge cases matter here. NaN never passes the rint equality and never enters the Integer list. Infinities pass rint but fail the range check. A -0.0 becomes 0. A Float NaN widened for the Double kind still never matches, because the comparison uses primitive ==. The converted candidates also appear in the FINE log line and in the returned match. A Double trigger that matches an Integer 2 therefore yields a DoubleTriggerMatch carrying 2.0. The Double comment has to be rewritten to describe the new filtering.

Here are some examples for the current and new behaviour. Take a Double trigger with value 2.0 and candidates [1.5, "1.5", 2]. Today it returns null. With the change it matches 2.0. Take an Integer trigger with value 3 and candidates [3L]. Today it returns null, and with the change it returns an IntTriggerMatch for 3. Candidates [3.5, 4294967296L] still give null. Tests should cover those cases and a NaN candidate.

@@ -85,10 +85,13 @@
                 if (map != null && (list = (List) map.get(this.spec.name)) != null) {
                     doubles = new ArrayList<>();
                     for (Object item : list) {
-                        // Items of any other type are skipped, so a list of 1.5, "1.5" and the
-                        // Integer 2 keeps only 1.5 for a Double trigger.
+                        // Other numbers are widened to Double and anything else is skipped, so a
+                        // list of 1.5, "1.5" and the Integer 2 keeps 1.5 and 2.0 for a Double
+                        // trigger.
                         if (item instanceof Double) {
                             doubles.add((Double) item);
+                        } else if (item instanceof Number) {
+                            doubles.add(Double.valueOf(((Number) item).doubleValue()));
                         }
                     }
                 }
@@ -116,8 +119,20 @@
                 if (map != null && (list = (List) map.get(this.spec.name)) != null) {
                     integers = new ArrayList<>();
                     for (Object item : list) {
+                        // Long and Double candidates count only when they hold a whole number in
+                        // int range, so 3L and 3.0 become 3 while 3.5 and 4294967296L are skipped.
                         if (item instanceof Integer) {
                             integers.add((Integer) item);
+                        } else if (item instanceof Long) {
+                            long whole = ((Long) item).longValue();
+                            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                                integers.add(Integer.valueOf((int) whole));
+                            }
+                        } else if (item instanceof Double) {
+                            double whole = ((Double) item).doubleValue();
+                            if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                                integers.add(Integer.valueOf((int) whole));
+                            }
                         }
                     }
                 }
